The screen tests share one image loader, and it is not reset between tests. The loader is a static singleton, so its memory and disk caches, and any loads still running, carry over from one test into the next. A test that waits for an image can then pass at once on a picture an earlier test fetched, before its own screen has asked for anything. A load left over from the previous test can also hit the next test's fresh server. Every test should start with an empty, idle image loader, as it already starts with a fresh server.

The base class promises a fresh world for each test, but only the server is fresh. startServer builds a new GuideServer from the data file and starts it on the port of Const.host, and stopServer stops it. Nothing is done about the image loader. ImageLoader.getInstance() hands back a static singleton, and Robolectric does not reset static state between tests in the same JVM. Whatever that loader cached or queued in one test is still there in the next.

The helper that suffers most is waitForImage. It polls until MemoryCacheUtils.findCachedBitmapsForImageUri finds the uri in ImageLoader.getInstance().getMemoryCache(), then settles for 300 ms. Suppose an earlier test, such as the find-fragment test, displays picture X. X sits in the memory cache when that test ends. If a later test calls waitForImage(X), the first check inside waitFor is already true, and the wait ends after one idle of the main looper. Only the 300 ms settle remains, and it is a guess. The test then reads picture(view) and may get null, or a bitmap unrelated to its own screen, depending on how far that screen's load has got. Worse, a test that should fail because its screen never loads the image can pass, since the cache says the picture is there. The result of a test then depends on which tests ran before it.

The disk cache has the same problem in a milder form. A picture written to disk by one test can be decoded from disk in the next without a request to the server. So a test that means to check that the screen fetches from the stub server does not actually do so.

Worker threads are the third part. The loader runs its fetches on its own executors. When a test ends while a fetch is still under way, stopServer shuts the server down under that fetch. The next test's startServer then opens a new server on the same port, and a late or retried request from the old test can land on it. Failures like that are rare and hard to trace.

The fix is to put the loader into a known state around every test. I want a small private static helper in the class that gets the singleton and does three things. It stops the loader, which shuts down its task executors and forgets which views were waiting for which uri. It clears the memory cache, and it clears the disk cache. I keep the configuration, because whatever sets the loader up, probably the application class, may do so only once. Calling destroy() instead would drop the configuration, and a later test could then find no configured loader at all. stop() does not have that problem. The engine rebuilds its executors the next time something is submitted, so later loads in the same JVM still work.

The helper checks isInited() first and does nothing on an uninitialised loader. That is not a general null guard. The loader's cache methods throw on a loader without configuration, and a test that never touches images should not start failing in setup or teardown.

I call the helper in both places. In stopServer it runs before server.stop(), so the loader's threads are gone before the server they talk to goes away. A short comment there records that order. In startServer it runs before the server starts. That covers the first test of a run, which may follow test classes that do not extend this base but still load images. By the time a @Before method runs, Robolectric has already created the application, so a loader set up there is only emptied here, not replaced.

Here is a test that calls waitForImage(X) after an earlier test has loaded X. Today the wait returns after one idle and a 300 ms settle, without the screen having loaded anything. After the change, the memory cache is empty when the test starts. The wait returns only once this test's screen has fetched X from the new server and put it in memory, or it fails with "timed out waiting for X" after ten seconds. A test that reads picture(view) before waiting, as the comment test does with its own head picture, is affected too, because the caches of every uri are cleared.

Nothing else changes. The signatures of waitFor, settle, waitForImage, picture, logIn and toastText stay as they are, so the subclasses keep compiling and calling them the same way. The new helper is private and adds no name a subclass could come to rely on. The class comment has to say that the image loader is fresh as well as the server, and the comment on waitForImage has to say that only a load made during the current test counts. Both comments would otherwise no longer describe what the class guarantees.

A cleared disk cache means each test that shows pictures fetches them again from the stub server. That costs a little time. It is also what a screen test should exercise, and the stub server is local.

A test of this behaviour would run two tests in one class that display the same uri, with the second calling waitForImage before its screen is created. Today that second wait passes at once. After the change it should time out until the screen exists. The existing image tests should pass unchanged whichever order they run in.

@@ -26,7 +26,10 @@
 
 import server.GuideServer;
 
-/** Base of the screen tests: the server of stubs/ on the port Const.host names, fresh for each test. */
+/**
+ * Base of the screen tests: the server of stubs/ on the port Const.host names, fresh for each test,
+ * and an image loader that is stopped and has empty caches at the start and end of each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -38,13 +41,32 @@
 
 	@Before
 	public void startServer() throws Exception {
+		resetImageLoader();
 		server = GuideServer.fromFile("stubs/server/data.json");
 		server.start(new URL(Const.host).getPort());
 	}
 
 	@After
 	public void stopServer() {
+		// The loader first, so that none of its threads still fetches from the server when it goes
+		resetImageLoader();
 		server.stop();
+	}
+
+	/**
+	 * Empties the image loader, which outlives the test as a static singleton: stops its worker
+	 * threads, so that no load of one test reaches the server of the next, and clears its memory
+	 * and disk caches, so that waitForImage finds no picture an earlier test loaded. The
+	 * configuration stays, and the loader starts its threads again on the next load.
+	 */
+	private static void resetImageLoader() {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (!loader.isInited()) {
+			return;
+		}
+		loader.stop();
+		loader.clearMemoryCache();
+		loader.clearDiskCache();
 	}
 
 	/** Runs the main looper and waits for worker threads until done holds. */
@@ -72,7 +94,10 @@
 		waitFor(ms + " ms", () -> System.currentTimeMillis() > end);
 	}
 
-	/** Waits until the image loader holds uri in memory, then for its callbacks */
+	/**
+	 * Waits until the image loader holds uri in memory, then for its callbacks. The caches are
+	 * empty when a test starts, so only a load made during this test counts.
+	 */
 	protected void waitForImage(String uri) {
 		waitFor(uri, () -> !MemoryCacheUtils.findCachedBitmapsForImageUri(uri, ImageLoader.getInstance().getMemoryCache()).isEmpty());
 		settle(300);
